After a banner opens the installed app directly, the jump result rests on one look three seconds later. Someone who leaves and comes back within that time is reported as a failed jump, and a real departure is only reported once the three seconds are up. If a second banner is opened while the first is still being checked, the second never gets a result. Any departure seen during the three seconds should be reported as success right away, and failure only if none is seen. Every direct open should get exactly one result, with an unfinished earlier one reported as canceled when a new one starts.

The jump check exists to answer one question for the ad reports: did the click on the banner actually take the user out of this app? Today scheduleAdCheck answers it with Observable.timer, which fires once after 3 seconds. The callback looks at adManager and ActivityStack at that instant and reports FAILED if both say the app is in the foreground, SUCCESS otherwise. So the code measures where the user is at second three, which is not quite the question being asked.

The difference shows with a short visit. Suppose the user taps at 0 s, the other app comes up at 1 s, and the user presses back and returns at 2.5 s. At 3 s the tracker is non-null, isInBackground is false and isAppInBackground is false, so the present condition yields FAILED. The jump worked, but the report says the opposite. I want the same sequence to give SUCCESS, at the first look that finds the app away, around 1 s.

There is a second cost to the single late look. Even when the user leaves and stays away, the result is only reported at 3 s, at a time when this app is in the background. The platform is free to restrict or end a background process, so a successful jump is the case most exposed to losing its report. Reporting as soon as the departure is seen shortens that exposure, though it cannot remove it.

The third problem is overlap. timeoutDisposable is one field, and scheduleAdCheck overwrites it without looking at what is there. Take two direct opens at 0 s and 2 s with the user never leaving. The first timer fires at 3 s and reports FAILED, then disposes timeoutDisposable, which by now holds the second timer. The second check is stopped at that moment and nothing is ever reported for it. A cancelAdCheck at 4 s finds the field null and stays silent too.

These have a common root: the state of a check lives in adapter fields while a check is really a thing of its own, belonging to one click. So I give it an object, JumpCheck, that owns its sampling subscription and a flag saying whether it has been settled. Whoever settles it first decides the result, and later attempts do nothing. That gives one result per check without reasoning about which timer a shared field currently refers to.

For the sampling I use Observable.intervalRange, from the same RxJava class the timer comes from. It emits 1 to 12 at a period of 250 ms, so the last look lands at 3000 ms, just where the single one is now. Any sample that finds the app away settles SUCCESS; the twelfth settles FAILED if it does not. Someone who leaves late and is away at 3 s is still counted as success, and someone who never leaves still gets FAILED at the same time as before.

I considered having the tracker push a notification when the app goes to the background. That would be more exact, but it means giving LifecycleTracker a callback, and ActivityStack, which the present condition also consults, would need one as well. Polling with the two questions already asked here stays within this class. The price is that an absence shorter than 250 ms can slip between two samples, which I accept, since opening another app and returning takes longer than that in practice.

When a new direct open starts while an old check is unsettled, something must be said about the old one. Letting both run would be possible, but cancelAdCheck would then need a collection to close. An unsettled check at that moment also means no sample has found the app away, so the user is still here and has moved on to another banner. CANCELED describes that fairly. In the two-tap example the first check is reported CANCELED at 2 s and the second FAILED at 5 s, so each has its own answer.

The condition itself keeps its meaning. hasLeftApp is the exact negation of the present FAILED test: a null tracker, a tracker in the background or a stack in the background each count as having left. VideoEditFinishFragment calls releaseAdManager, and if that happens during a check the result is SUCCESS today and remains so, only it arrives at the next sample. Whether a released tracker ought to count as success is a separate question that I leave alone.

Threads deserve care. The samples run on the computation scheduler, as the timer callback does, while clicks and cancellation presumably come from the main thread. Today the callback tests adManager for null and then reads the field again, and a release in between would throw. Since I now read it up to twelve times, I copy it into a local first. Settling goes through an AtomicBoolean compareAndSet, so a cancel that meets a sample in flight produces one report and not two. A late write to adState from a check that is just settling could still land after START, but the report uses its own result, not that field.

timeoutDisposable is public, so I keep it with its type. It now refers to the current JumpCheck, which implements Disposable: disposing it from outside stops the check silently, and isDisposed turns true once there is a result. One visible nuance is that the field is no longer set to null when a result arrives, only on cancellation. Clearing it from the sampling thread is precisely what lets one check wipe out another, and a test of isDisposed stays correct.

cancelAdCheck keeps its contract: CANCELED if a check is unsettled, nothing otherwise, and the tracker released in both cases. CaptureFinishActivity calls it and needs no change. The only side effect is that a canceled check also writes the debug log line that until now only the timed results write, since all three results go through the same method.

One thing still has to be checked outside this class. Looking more often means a brief background reading now counts, where before it mattered only if it coincided with second three. If LifecycleTracker flags the background on a mere pause, a system chooser shown over the app could be read as a departure. It probably follows stop events, in which case a chooser leaves it untouched, but I would confirm that before relying on the new numbers.

Tests should replace the computation scheduler with a TestScheduler and advance time by hand. The cases worth pinning are: away at 1 s and back at 2.5 s gives one SUCCESS and no FAILED; never away gives nothing at 2999 ms and FAILED at 3000 ms; two opens at 0 s and 2 s give CANCELED then FAILED at 5 s; and cancelAdCheck gives CANCELED during a check but nothing after a result. Each case should also count the reports, because exactly one per open is the property that the design rests on.

@@ -2,10 +2,11 @@
  * Binds banner entries to rounded image views and routes each click by the text of its ad link: to
  * the payment library, to an installed app found by package name, or to the in-app browser. Every
  * click first logs an analytics event with a 1-based position and reports it through
- * AdConfigManager. When the installed app is opened directly, a 3-second timer checks whether this
- * app went to the background and reports success or failure; cancelAdCheck reports cancellation
- * while that timer is pending. A LifecycleTracker registered on the Activity context supplies the
- * background state.
+ * AdConfigManager. When the installed app is opened directly, a JumpCheck watches for up to 3
+ * seconds whether this app goes to the background: success is reported as soon as it does, failure
+ * if it never does. cancelAdCheck, or another direct open, reports cancellation while a check has
+ * no result yet. A LifecycleTracker registered on the Activity context supplies the background
+ * state.
  */
 package unnamed;
 
@@ -38,14 +39,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<BannerInfosBean, BannerAdapter.ImageHolder> {
     public static final String TAG = "BannerAdapter";
+    // How long a direct open is watched, and how often the background state is sampled meanwhile.
+    private static final long JUMP_CHECK_WINDOW_MS = 3000L;
+    private static final long JUMP_CHECK_PERIOD_MS = 250L;
     public LifecycleTracker adManager;
+    /**
+     * The latest jump check. It is disposed once its result is reported; disposing it from outside
+     * stops the check without a report.
+     */
     public Disposable timeoutDisposable;
+    // Same object as timeoutDisposable, kept with its own type so that it can be settled.
+    private JumpCheck jumpCheck;
     public Context context;
     public OnBannerClickListener listener;
     public String bannerType;
@@ -107,42 +119,43 @@
         }
     }
 
-    // 3秒后检查是否已跳转出应用并上报跳转结果
+    // 3秒内持续检查是否已跳转出应用，一旦离开立即上报跳转结果
     private void scheduleAdCheck() {
         if (context == null) {
             return;
         }
+        // A new direct open closes an earlier one that has no result yet.
+        cancelPendingCheck();
         adState = AdSlots.JumpState.START;
-        // Observable.timer emits once on RxJava's computation scheduler, so this callback runs off
-        // the main thread.
-        timeoutDisposable = Observable.timer(3L, TimeUnit.SECONDS).subscribe(tick -> {
-            // FAILED only when both the tracker and ActivityStack say the app is still in the
-            // foreground; a released tracker (null) counts as having left.
-            if (adManager != null && !adManager.isInBackground() && !ActivityStack.getInstance().isAppInBackground()) {
-                adState = AdSlots.JumpState.FAILED;
-            } else {
-                adState = AdSlots.JumpState.SUCCESS;
-            }
-            AdConfigManager.getInstance().reportEvent(context, adState);
-            // Clearing the disposable here means a later cancelAdCheck finds nothing pending and
-            // reports no CANCELED event.
-            if (timeoutDisposable != null) {
-                timeoutDisposable.dispose();
-                timeoutDisposable = null;
-            }
-            QLog.d(TAG, adState);
-        });
+        jumpCheck = new JumpCheck();
+        timeoutDisposable = jumpCheck;
+        jumpCheck.start();
+    }
+
+    // Reports CANCELED for the current check, or nothing when it already has a result.
+    private void cancelPendingCheck() {
+        if (jumpCheck != null) {
+            jumpCheck.settle(AdSlots.JumpState.CANCELED);
+            jumpCheck = null;
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * The app counts as left when either the tracker or ActivityStack says it is in the background;
+     * a released tracker (null) counts as having left too.
+     */
+    private boolean hasLeftApp() {
+        // Read once: releaseAdManager may clear the field while a sample is being taken.
+        LifecycleTracker tracker = adManager;
+        return tracker == null || tracker.isInBackground()
+                || ActivityStack.getInstance().isAppInBackground();
     }
 
     public void cancelAdCheck() {
-        // CANCELED is reported only while the timer is still pending; the tracker is released
+        // CANCELED is reported only while the check has no result yet; the tracker is released
         // either way.
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            adState = AdSlots.JumpState.CANCELED;
-            timeoutDisposable.dispose();
-            timeoutDisposable = null;
-            AdConfigManager.getInstance().reportEvent(context, adState);
-        }
+        cancelPendingCheck();
         releaseAdManager();
     }
 
@@ -220,6 +233,52 @@
         });
     }
 
+    /**
+     * Follows one direct open of the installed app until it has exactly one result. The first call
+     * of settle decides that result; later calls are ignored.
+     */
+    private class JumpCheck implements Disposable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final SerialDisposable sampling = new SerialDisposable();
+
+        void start() {
+            long sampleCount = JUMP_CHECK_WINDOW_MS / JUMP_CHECK_PERIOD_MS;
+            // Samples are numbered from 1 and arrive on RxJava's computation scheduler, so they are
+            // taken off the main thread.
+            sampling.set(Observable.intervalRange(1L, sampleCount, JUMP_CHECK_PERIOD_MS,
+                    JUMP_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS).subscribe(sample -> {
+                if (hasLeftApp()) {
+                    settle(AdSlots.JumpState.SUCCESS);
+                } else if (sample == sampleCount) {
+                    // The window is over and no sample found the app in the background.
+                    settle(AdSlots.JumpState.FAILED);
+                }
+            }));
+        }
+
+        void settle(String result) {
+            // A sample and a cancellation may meet here on different threads; only one may report.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            adState = result;
+            AdConfigManager.getInstance().reportEvent(context, result);
+            sampling.dispose();
+            QLog.d(TAG, result);
+        }
+
+        @Override
+        public void dispose() {
+            settled.set(true);
+            sampling.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return settled.get();
+        }
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
